The study page shows nothing from the group binder until every page of groups has synced, even when groups for the child are already stored locally. Callers should be able to opt in to seeing the stored groups immediately, with the synced list replacing them later. Default behaviour must stay unchanged.

Today `bind` checks the child name, resets `mPageNo` to 1 and starts `loadGroups`. The view only gets `showGroups` from `showCachedGroups`, and that runs from `onPageLoaded` once a page comes back empty, or from `onLoadError`. With two full pages and a slow network, the user waits for three round trips and sees no groups, even though the `AoGroupDao` table probably already holds last time's groups for that `username`. The data is there. The binder just does not show it until the sync ends.

I want this to be something a caller chooses, not a new default. The presenter builds the binder with the no-argument constructor, and the view may not expect `showGroups` twice in a row. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, stored in a final field. When the flag is set, `bind` calls the existing `showCachedGroups` before `loadGroups`. That reuses the same query and `updateTime` ordering the final display uses, so the early list and the synced list come from one code path. I considered showing the cache from inside `loadGroups` when `mPageNo == 1`. I rejected it because `loadGroups` is also the paging step, and reading the cache belongs to a fresh bind, not to each request.

Edge cases: an empty or null child still returns early with `showEmptyState`, so no cache is shown for it. The early read runs on the calling thread, which is the main thread. The final `showCachedGroups` runs there too after `observeOn`, so nothing new crosses threads. Once page 1 arrives, the table is cleared and refilled while the early list stays on screen until paging ends or fails. Either way `showCachedGroups` runs again and replaces it. A test should check that with the flag off, `showGroups` is called only once after the empty page. With the flag on, it should be called once from `bind` before any request result and again at the end.

For example, say child "a" has three stored groups and the server returns two full pages. Today, `showGroups` first receives the freshly synced groups after page 3 comes back empty. With `new StudyGroupDataBinder(true)`, `showGroups` receives the three stored groups right away, then the synced list after page 3. With `new StudyGroupDataBinder()` the sequence is exactly as today.

@@ -24,9 +24,20 @@
     private Disposable mDisposable;
     private int mPageNo = 1;
     private final AoGroupDao mGroupDao;
+    // When true, bind() shows the groups already stored for the child before the sync starts.
+    private final boolean mShowCachedFirst;
 
     public StudyGroupDataBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showCachedFirst show the stored groups for the child right away, then show the
+     *                        synced list once paging ends or fails
+     */
+    public StudyGroupDataBinder(boolean showCachedFirst) {
         mGroupDao = GreenDaoManager.getInstance().getDaoSession().getAoGroupDao();
+        mShowCachedFirst = showCachedFirst;
     }
 
     public void bind(BindingChild bindingChild, StudyFragment2 view) {
@@ -38,6 +49,10 @@
             return;
         }
         mPageNo = 1;
+        if (mShowCachedFirst) {
+            // The stored list stays on screen while pages sync; showCachedGroups runs again at the end.
+            showCachedGroups(view, childName);
+        }
         loadGroups(view, childName);
     }
 
